On the app information screen, screen readers hear the attributions arrow described as "Expand Terms of Service", and both arrows still say "Expand" while their section is open. Each arrow should name its own section and say whether it expands or collapses, so that non-sighted users are not misled.

Both arrow images pass the same fixed string, "Expand Terms of Service", as their contentDescription. For the terms arrow, this is right only while tosTapped is false. For the attributions arrow it is never right, because the painter beside it depends on attributionsTapped and has nothing to do with the terms. The drawable already switches between arrow_grey_down and arrow_grey_up, so a sighted user sees the state, while a screen reader user gets a label that ignores it.

I derive each description from the flag that already selects its drawable. The picture and the spoken text then cannot disagree, and no extra state is needed. Setting contentDescription to null and leaving the section title to speak for the row would remove the wrong name, but it would also leave these images giving a screen reader no hint about being open or closed. Moving the texts into string resources would be good for translation, but the present label is a literal, and new resources would widen the fix beyond correcting what is announced.

With attributionsTapped false, the second arrow is described as "Expand Terms of Service" today and becomes "Expand Attributions". With attributionsTapped true, it shows arrow_grey_up and still says "Expand Terms of Service"; it becomes "Collapse Attributions". The terms arrow keeps its exact text while tosTapped is false, and changes to "Collapse Terms of Service" when tosTapped is true.

A UI test should check both descriptions with both sections closed, then open each section in turn and check that only the open one says "Collapse". It should also close a section again and expect "Expand" to return. Any existing test that finds the attributions arrow by the old terms text, or an open terms arrow by "Expand", would need its lookup adjusted; whether such a test exists still has to be checked. The drawables and the condition that shows the attributions content stay as they are.

@@ -181,7 +181,13 @@
                             )
                             Image(
                                 painter = painterResource(id =if (!tosTapped) R.drawable.arrow_grey_down else R.drawable.arrow_grey_up),
-                                contentDescription = "Expand Terms of Service"
+                                // Follows the same flag as the arrow, so a screen reader announces
+                                // what the next tap does.
+                                contentDescription = if (tosTapped) {
+                                    "Collapse Terms of Service"
+                                } else {
+                                    "Expand Terms of Service"
+                                }
                             )
                         }
                         // Both conditions are needed: a user who opens the section before the data
@@ -236,7 +242,13 @@
                             )
                             Image(
                                 painter = painterResource(id =if (!attributionsTapped) R.drawable.arrow_grey_down else R.drawable.arrow_grey_up),
-                                contentDescription = "Expand Terms of Service"
+                                // Names this section, not the terms, and follows the same flag as
+                                // the arrow.
+                                contentDescription = if (attributionsTapped) {
+                                    "Collapse Attributions"
+                                } else {
+                                    "Expand Attributions"
+                                }
                             )
                         }
                         if (attributionsTapped) {
